Everything about third-party delivery (PDF download and viewer, Flash Seats, UPS tracking, Parkwhiz, Super Bowl and mobile transfer) is scattered through the wide presenter and variant-view contracts. Any piece of code, or any test fake, that only deals with third-party delivery must still implement the whole presenter or the whole variant view. Third-party delivery should become its own pair of roles, one for presenter actions and one for stage rendering. The existing presenter, variant view and their callers must keep compiling and behaving exactly as they do today.

The contract file declares three nested roles. Presenter has 23 methods. ViewVariant has 29. View covers the outer card. Inside Presenter and ViewVariant sits a cluster of methods that only matter when a ticket is delivered by a third party.

On the presenter side that cluster is downloadThirdPartyTicket and showPdfViewer, plus the four partner taps: viewSuperbowlTapped, viewFlashSeatsTapped, viewUPSTrackPackageTapped and viewParkwhizTapped. On the variant side it is sixteen methods. They run from displayThirdPartyTicketReadyBy through the three displayThirdPartyMobileTransferTicket* methods, with setupUnknownTicketPlaceholder wedged between the PDF and Parkwhiz entries even though it has nothing to do with third-party delivery.

That interleaving is the awkward part. Third-party delivery is a self-contained sub-flow with its own stages: ready-by, in progress, completed and delayed, for each partner. Today it has no type of its own. A fake that only needs to observe which delivery stage is drawn must still stub all 29 ViewVariant methods. Anything that wants to fire only the partner actions needs a full Presenter.

The header comment lists "each third-party delivery stage" as one more entry in the ViewVariant state list. That is accurate, but it also shows that nothing in the contract marks the boundary.

I want two new nested roles. One is a presenter-side role holding the six third-party actions, named ThirdPartyDeliveryActions. The other is a variant-side role holding the sixteen stage renderers, named ThirdPartyDeliveryVariant. Presenter extends the first and ViewVariant extends the second.

Because Java interfaces inherit abstract methods, the method set of Presenter and ViewVariant stays exactly the same. TmxSingleTicketPresenter still implements cancelPostedTicketTapped, cancelTransferTapped and the rest. TmxSingleTicketVariantView still implements the mobile-transfer display methods. Each of those classes is still a complete implementation of the role it declares, and any @Override annotations still line up. Code holding a ViewVariant reference can keep calling displayThirdPartyTicketInProgressUPS, because the call resolves through the superinterface.

Take one concrete call. The presenter calls variantView.displayThirdPartyTicketReadyBy(2, "MAR", "7") on the ViewVariant it received in takeVariantView. Today that compiles because ViewVariant declares the method directly. Afterwards it compiles because ViewVariant inherits it from ThirdPartyDeliveryVariant. It dispatches to the same implementation with the same three values.

A new test fake declared as implementing only ThirdPartyDeliveryVariant gets away with 16 methods instead of 29. A presenter-side helper typed as ThirdPartyDeliveryActions sees 6 methods instead of 23.

I considered a few other routes the code suggests. One is to give the new methods default bodies on the existing interfaces, so callers can skip the ones they don't care about. That doesn't separate anything. It also depends on default-method support in the Android toolchain, which this file never relies on, and it would silently hide an unimplemented stage.

Another route collapses the many displayThirdParty* methods into one method taking a stage descriptor. That would change every signature TmxSingleTicketVariantView implements today, and the task says those classes must keep compiling untouched.

Extending the existing roles is the only shape that narrows the dependency without touching any implementer.

I am deliberately leaving View alone. Its navigation entry points, such as displayFlashSeatsTickets, displayParkwhizTickets and displayUPSTrackPackage, are also partner-related. But they belong to the outer card's screen-opening duty, not to delivery rendering. Pulling them out would be a second, separate reorganisation.

For the same reason, setupUnknownTicketPlaceholder stays declared in ViewVariant. So do viewBarcodeTapped and watchOnTapped on Presenter. Barcode and streaming are first-party flows.

The method order inside the new variant role follows the original order, minus the unknown placeholder. The javadoc on displayThirdPartyTicketReadyBy moves with the method unchanged. It still says that month and day arrive preformatted from TmxSingleTicketModel.getMonthFromDate and getDayFromDate, for example "MAR" and "7", or empty strings when no delivery date parses.

The new roles each get a short comment. The variant role repeats the ViewVariant rule that the implementer draws what it is given and does not decide which stage applies. Otherwise a narrower implementer might start picking stages itself.

Several comments need mending. The file header currently says ViewVariant has a method for "each third-party delivery stage". It should now say the pair of third-party roles exists, and that Presenter and ViewVariant extend them. The Presenter javadoc gains a sentence saying the third-party actions are inherited. The ViewVariant javadoc gains a sentence saying the delivery stages are inherited, and are still driven through the variant view passed to takeVariantView.

The takeVariantView comment itself still holds as written: the presenter drives the state-specific layout through the ViewVariant setup and display methods, and those now include the inherited ones. The getPosition comment names View methods, which are untouched.

On edge cases: the new nested interfaces are implicitly public and static, like the existing ones. They live inside a package-private contract, so their visibility matches Presenter and ViewVariant. The outer @SuppressWarnings("unused") covers them until a component adopts the narrow roles directly.

No method names or parameter lists change. Reflection-free Android callers therefore see nothing different. Any mock built from Presenter or ViewVariant still gets all 23 or 29 methods.

Removing the presenter declarations needs a little care with blank lines. onSaveToAndroidPayClicked must still be followed by a single blank line before onConnectionChanged. viewBarcodeTapped must likewise sit directly above watchOnTapped.

A test should pin three things down. First, TmxSingleTicketVariantView can be assigned to a ThirdPartyDeliveryVariant variable, and TmxSingleTicketPresenter to a ThirdPartyDeliveryActions variable, with no casts. Second, a fake implementing only ThirdPartyDeliveryVariant compiles and receives displayThirdPartyTicketReadyBy(2, "MAR", "7") when the presenter reaches that stage, which requires handing it in through a ViewVariant adapter. Third, the presenter's existing calls through its ViewVariant reference still reach the real variant view for every third-party stage, including the Parkwhiz, Super Bowl and mobile-transfer ones that sat after the unknown placeholder.

@@ -3,8 +3,11 @@
  * behaviour of its own. Presenter receives user taps, connectivity and loading changes, and
  * multi-factor results, and it exposes the list position and the TmxSingleTicketModel it works
  * from. ViewVariant has one setup or display method per ticket state: available, timed,
- * unavailable, voided, fake, transferred, posted, resold, streaming, and each third-party delivery
- * stage. It is attached to the presenter through takeVariantView. View covers the surrounding
+ * unavailable, voided, fake, transferred, posted, resold and streaming. It is attached to the
+ * presenter through takeVariantView. Third-party delivery has its own pair of roles:
+ * ThirdPartyDeliveryActions holds the presenter's download, PDF and partner-screen actions, and
+ * ThirdPartyDeliveryVariant draws each third-party delivery stage. Presenter and ViewVariant
+ * extend them, so existing implementers still provide those methods. View covers the surrounding
  * ticket card: the header image, section, row and seat text, button enable and progress states,
  * error dialogs, and navigation to detail, barcode, partner and stream screens.
  */
@@ -21,9 +24,10 @@
     /**
      * The methods here are calls into the presenter. Connectivity is passed as an argument to
      * start, onConnectionChanged, onLoadingChanged and loadAvailableTicket rather than read by the
-     * presenter, so each caller must supply the current state on every call.
-     */
-    interface Presenter {
+     * presenter, so each caller must supply the current state on every call. The third-party
+     * delivery actions are inherited from ThirdPartyDeliveryActions.
+     */
+    interface Presenter extends ThirdPartyDeliveryActions {
 
         /**
          * Index of this ticket among its event's tickets. It is the same kind of int that
@@ -35,10 +39,6 @@
 
         void onSaveToAndroidPayClicked();
 
-        void downloadThirdPartyTicket();
-
-        void showPdfViewer();
-
         void onConnectionChanged(boolean isConnected);
 
         /**
@@ -59,14 +59,6 @@
 
         void viewBarcodeTapped();
 
-        void viewSuperbowlTapped();
-
-        void viewFlashSeatsTapped();
-
-        void viewUPSTrackPackageTapped();
-
-        void viewParkwhizTapped();
-
         void watchOnTapped();
 
         void loadAvailableTicket(boolean isConnected);
@@ -95,8 +87,10 @@
     /**
      * Each method renders one ticket state, and its arguments are the values that state displays.
      * The implementer only draws what it is given and does not decide which state applies.
-     */
-    interface ViewVariant {
+     * The third-party delivery stages are declared in ThirdPartyDeliveryVariant and inherited
+     * here, so the presenter still drives them through the variant view given to takeVariantView.
+     */
+    interface ViewVariant extends ThirdPartyDeliveryVariant {
         void setupAvailableTicket(String entryGate, TmxEventTicketsResponseBody.Delivery delivery);
 
         void setupUnavailableTicket(String entryGate);
@@ -132,6 +126,135 @@
 
         void setupResoldTicket(TmxPostingDetailsResponseBody.TmxPostingItem tmxPostingItem, String orderId, boolean isHostTicket, int resoldCount, String soldDate);
 
+        void setupUnknownTicketPlaceholder(TmxEventTicketsResponseBody.EventTicket ticketInfo);
+
+        /**
+         * The duration is in milliseconds, as the parameter name states, and is treated like
+         * countDownDuration in setupAvailableTicketWithTimer.
+         */
+        void setupStreamingTicketWithTimer(long coundDownInMillis);
+
+        /**
+         * aboveButtonText is shown as given, and promoterBranding comes from the event list
+         * response rather than the ticket response.
+         */
+        void setupStreamingAvailableTicket(String aboveButtonText, TmxEventListResponseBody.PromoterBranding promoterBranding);
+    }
+
+    /**
+     * Outer card shared by every ticket state. Besides drawing, it holds navigation and dialog
+     * entry points that take the EventTicket, so the screens it opens get the full ticket record.
+     */
+    interface View {
+
+        void applyBranding(TmxEventTicketsResponseBody.EventTicket eventTicket);
+
+        void displayTicketImageData(TicketImageData ticketImageData);
+
+        void displaySectionAndRow(String section, String row);
+
+        void displaySeatInfo(String seats);
+
+        void checkIfSeatRangeFits();
+
+        void displayNoInfoTicketHeader();
+
+        void displayInfoIcon(boolean displayInfoIcon);
+
+        void displayVerifiedLogo(boolean thirdPartyResale);
+
+        void setAvailableTicket();
+
+        /**
+         * The enable flags for the cancel-posting, edit-posting and cancel-transfer buttons are
+         * set one by one.
+         */
+        void setCancelPostingButtonState(boolean enabled);
+
+        void setEditPostingButtonState(boolean enabled);
+
+        void displayDownloadError();
+
+        void setCancelTransferButtonState(boolean enabled);
+
+        void showDownloadingProgress(boolean downloadInProgress);
+
+        void onAndroidPayPresenceError();
+
+        void showNoInternetDialog();
+
+        void displayTmxToast();
+
+        void showUrl(TmxEventTicketsResponseBody.EventTicket eventTicket, String url);
+
+        /**
+         * Receives a path string for a PDF, such as the file name
+         * TmxSingleTicketModel.saveToInternalStorage returns, for the view to offer to other apps.
+         */
+        void displayIntentChooser(String pdfPath);
+
+        void displayTicketDetails(TmxEventTicketsResponseBody.EventTicket ticketInfo, int position);
+
+        void displayEditPosting(TmxEventTicketsResponseBody.EventTicket ticketInfo);
+
+        void displayCancelPostedTicket(TmxEventTicketsResponseBody.EventTicket ticketInfo);
+
+        void displayCancelTransferForTicket(TmxEventTicketsResponseBody.EventTicket ticketInfo);
+
+        void displayTicketInfo(TmxEventTicketsResponseBody.EventTicket ticketInfo);
+
+        void displayBarcodedTicket(int position, TmxEventTicketsResponseBody.EventTicket ticketInfo);
+
+        void displayTicketsForSuperbowl(int position, TmxEventTicketsResponseBody.EventTicket ticketInfo);
+
+        void displayFlashSeatsTickets(TmxEventTicketsResponseBody.EventTicket ticketInfo);
+
+        void displayParkwhizTickets(TmxEventTicketsResponseBody.EventTicket ticketInfo);
+
+        void launchLiveStream(String streamUrl);
+
+        void displayUPSTrackPackage(TmxEventTicketsResponseBody.EventTicket ticketInfo);
+
+        void showMfaForEditListing();
+
+        /**
+         * Show and hide calls come as a pair around the edit-listing work, so every show needs a
+         * matching hide.
+         */
+        void showProgressBarOnEditListingBtn();
+
+        void hideProgressBarOnEditListingBtn();
+    }
+
+    /**
+     * Presenter actions that only apply to tickets delivered by a third party: downloading and
+     * opening the PDF copy, and opening the Super Bowl, Flash Seats, UPS tracking and Parkwhiz
+     * screens. Presenter extends this, so code that only starts a third-party delivery action can
+     * depend on this role alone.
+     */
+    interface ThirdPartyDeliveryActions {
+
+        void downloadThirdPartyTicket();
+
+        void showPdfViewer();
+
+        void viewSuperbowlTapped();
+
+        void viewFlashSeatsTapped();
+
+        void viewUPSTrackPackageTapped();
+
+        void viewParkwhizTapped();
+    }
+
+    /**
+     * Rendering for the third-party delivery stages: ready-by date, in progress, completed and
+     * delayed, per delivery partner. ViewVariant extends this, so its implementer still draws
+     * every stage, while a component that only follows third-party delivery can be handed this
+     * narrower role. As with ViewVariant, the implementer draws what it is given and does not
+     * decide which stage applies.
+     */
+    interface ThirdPartyDeliveryVariant {
         /**
          * month and day arrive as preformatted strings; TmxSingleTicketModel.getMonthFromDate and
          * getDayFromDate produce such a pair, for example "MAR" and "7", or empty strings when no
@@ -157,8 +280,6 @@
 
         void displayThirdPartyTicketPDF();
 
-        void setupUnknownTicketPlaceholder(TmxEventTicketsResponseBody.EventTicket ticketInfo);
-
         void displayThirdPartyTicketParkwhiz(TmxEventTicketsResponseBody.EventTicket ticketInfo);
 
         void displayThirdPartyTicketSuperbowl(TmxEventTicketsResponseBody.EventTicket ticketInfo);
@@ -170,102 +291,5 @@
         void displayThirdPartyMobileTransferTicketCompleted(TmxEventTicketsResponseBody.EventTicket ticketInfo);
 
         void displayThirdPartyMobileTransferTicketDelayed(TmxEventTicketsResponseBody.EventTicket ticketInfo);
-
-        /**
-         * The duration is in milliseconds, as the parameter name states, and is treated like
-         * countDownDuration in setupAvailableTicketWithTimer.
-         */
-        void setupStreamingTicketWithTimer(long coundDownInMillis);
-
-        /**
-         * aboveButtonText is shown as given, and promoterBranding comes from the event list
-         * response rather than the ticket response.
-         */
-        void setupStreamingAvailableTicket(String aboveButtonText, TmxEventListResponseBody.PromoterBranding promoterBranding);
-    }
-
-    /**
-     * Outer card shared by every ticket state. Besides drawing, it holds navigation and dialog
-     * entry points that take the EventTicket, so the screens it opens get the full ticket record.
-     */
-    interface View {
-
-        void applyBranding(TmxEventTicketsResponseBody.EventTicket eventTicket);
-
-        void displayTicketImageData(TicketImageData ticketImageData);
-
-        void displaySectionAndRow(String section, String row);
-
-        void displaySeatInfo(String seats);
-
-        void checkIfSeatRangeFits();
-
-        void displayNoInfoTicketHeader();
-
-        void displayInfoIcon(boolean displayInfoIcon);
-
-        void displayVerifiedLogo(boolean thirdPartyResale);
-
-        void setAvailableTicket();
-
-        /**
-         * The enable flags for the cancel-posting, edit-posting and cancel-transfer buttons are
-         * set one by one.
-         */
-        void setCancelPostingButtonState(boolean enabled);
-
-        void setEditPostingButtonState(boolean enabled);
-
-        void displayDownloadError();
-
-        void setCancelTransferButtonState(boolean enabled);
-
-        void showDownloadingProgress(boolean downloadInProgress);
-
-        void onAndroidPayPresenceError();
-
-        void showNoInternetDialog();
-
-        void displayTmxToast();
-
-        void showUrl(TmxEventTicketsResponseBody.EventTicket eventTicket, String url);
-
-        /**
-         * Receives a path string for a PDF, such as the file name
-         * TmxSingleTicketModel.saveToInternalStorage returns, for the view to offer to other apps.
-         */
-        void displayIntentChooser(String pdfPath);
-
-        void displayTicketDetails(TmxEventTicketsResponseBody.EventTicket ticketInfo, int position);
-
-        void displayEditPosting(TmxEventTicketsResponseBody.EventTicket ticketInfo);
-
-        void displayCancelPostedTicket(TmxEventTicketsResponseBody.EventTicket ticketInfo);
-
-        void displayCancelTransferForTicket(TmxEventTicketsResponseBody.EventTicket ticketInfo);
-
-        void displayTicketInfo(TmxEventTicketsResponseBody.EventTicket ticketInfo);
-
-        void displayBarcodedTicket(int position, TmxEventTicketsResponseBody.EventTicket ticketInfo);
-
-        void displayTicketsForSuperbowl(int position, TmxEventTicketsResponseBody.EventTicket ticketInfo);
-
-        void displayFlashSeatsTickets(TmxEventTicketsResponseBody.EventTicket ticketInfo);
-
-        void displayParkwhizTickets(TmxEventTicketsResponseBody.EventTicket ticketInfo);
-
-        void launchLiveStream(String streamUrl);
-
-        void displayUPSTrackPackage(TmxEventTicketsResponseBody.EventTicket ticketInfo);
-
-        void showMfaForEditListing();
-
-        /**
-         * Show and hide calls come as a pair around the edit-listing work, so every show needs a
-         * matching hide.
-         */
-        void showProgressBarOnEditListingBtn();
-
-        void hideProgressBarOnEditListingBtn();
     }
 }
